The main activity tests pin the calculation to one exact output string for radius 10 and only check the diameter prefix for radius 5. A wrong formula that happens to be right at 10, a mis-scaled strut factor, a broken decimal radius or a reordered results line would largely go unnoticed. The Enter key path is only checked for its first line, and copying is only checked once. The calculations should be verified across several radii, including decimal ones. Enter and Done should give identical output, and Copy should always reflect the latest results.

Today the calculation is tested by `calculatesOnDoneAndOnEnter`. It enters "10" through the Done editor action and compares the whole results text with one literal string. It then sets "5", fires the Enter key and checks only that the text starts with "Diameter: 10.0\n". That gives one fully checked radius and one partly checked one. Any error that shows only at other radii escapes. So does a fault in circumference, area or strut lengths on the Enter path.

The output contains seven values. Four are measurements: Diameter, Circumference, Floor Area and Surface Area. Three are strut lengths, labelled Strut 'A', 'B' and 'C'. A blank line separates the two groups. The existing comment gives the formulas: 2r, 2πr, πr² and 2πr². For radius 10 the struts show as 3.486, 4.035 and 4.124. Those figures give per-unit-radius factors of about 0.3486, 0.4035 and 0.4124, and the struts should scale linearly with the radius.

I don't want to add more hardcoded expected strings for other radii. Full doubles such as 31.41592653589793 depend on how the activity orders its multiplications, so a second literal would be brittle. It would also still cover only one more point. A better approach is to parse the results text into labelled numbers and check the formulas as relationships over a spread of radii. I'll use a small helper that splits the text on newlines and cuts each line at its last ": ". It stores the label and the parsed double in a `LinkedHashMap`, which keeps line order. Lines without ": " are skipped, and only the blank separator line lacks one. "Strut 'A' Length: 3.486" contains only one ": ", so the label comes out whole.

The new test enters "1", "2.5", "7", "10", "33.3" and "100". Decimal radii matter because the output prints "Diameter: 20.0", which suggests the value is parsed as a floating-point number. If decimals were rejected, users could only build domes with whole-unit radii. For each radius I check several things. The key list must equal the seven labels in their shown order, which pins both that every line is present and that the order is stable. Diameter must equal 2r within 1e-9. Circumference must equal 2πr within 1e-9·r. Both areas must match their formulas within 1e-9·r². Scaling the tolerance with the magnitude keeps these tight but fair for double arithmetic. For example, at r = 2.5 the circumference should be about 15.70796, the floor area about 19.63495 and the surface area about 39.26991.

The strut checks need more care. The lengths are shown to three decimals, and I don't know whether the activity rounds or truncates. Either way the displayed value is within 0.001 of the true length. The factors I use are themselves read from the radius 10 output, so they may be off from the true factor by up to 0.0001 per unit radius. The tolerance is therefore 0.001 + 0.0001·r. At r = 1 that is 0.0011, so a displayed A of 0.349 against the expected 0.3486 passes. At r = 100 it is 0.011, which still sits far inside the gaps between 34.86, 40.35 and 41.24. A strut formula using the wrong factor would fail.

I also assert that A is shorter than B and B shorter than C at every radius. At r = 1 the expected lengths are about 0.349, 0.404 and 0.412. These remain strictly increasing even after rounding, so the ordering check holds for the smallest radius in the list. It guards against the three strut labels being attached to the wrong values, which the tolerance checks alone might not catch at small radii.

Next is Enter versus Done. The existing comment calls the Enter key a separate trigger, so it is probably a separate listener in the activity that could drift from the Done handler. The new test enters "7" through Done and stores the text. It then enters "1" so the results visibly change. Finally it sets "7" and dispatches the Enter key. The whole text must then equal the stored Done output, not just the first line. The intermediate "1" matters: without it, an Enter handler that did nothing would pass by leaving the old text in place.

For copying, `copyPutsResultsOnClipboard` copies once after "10". A copy handler that cached its first result, or read a stale field, would pass. I'll extend that test rather than write a new one. After the existing clipboard and toast assertions, it enters "5" and copies again. The clipboard must then equal the current results text and start with "Diameter: 10.0\n". The first pair of assertions stays untouched, so no check is loosened.

I am leaving the empty and non-numeric test, the menu test and both dialog tests as they are. The behaviour of negative or zero radii, whitespace or a lone "." is not stated anywhere I can rely on. Pinning a guess there would encode behaviour rather than test it, so those cases stay out.

The new code needs `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from java.util, so I add those imports after the existing org imports. The parser uses `Double.parseDouble`. If any line ever held a non-numeric value after ": ", the test would fail with a NumberFormatException, which is acceptable: that would itself be a meaningful change in the output format.

The class header comment describes the helpers as either submitting a radius or reading a dialog message. That becomes incomplete with the parser, so I'll reword it to mention splitting the results into labelled numbers. The comment inside `calculatesOnDoneAndOnEnter` stays accurate and needs no change.

In practice, at radius 10 the current test compares one literal string and the new test agrees with it: 20.0, 62.83…, 314.15…, 628.31…, and struts 3.486, 4.035 and 4.124, all within tolerance of the factors. At radius 33.3 the current file checks nothing at all. The new test requires a diameter of 66.6 and a circumference of about 209.23. It also requires strut A near 11.608 within 0.00433, plus the full seven-label order. That catches the regressions the single-radius string cannot.

@@ -2,8 +2,9 @@
  * Robolectric tests that build a real main activity and drive its radius field, options menu and
  * dialogs as a user would, then check the results text, clipboard, toast and dialog contents. The
  * fields are created anew for each test instance, so every test starts from a freshly set-up
- * activity. The helpers either submit a radius through the Done action or open a menu dialog and
- * read back its message.
+ * activity. The helpers submit a radius through the Done action, open a menu dialog and read back
+ * its message, or split the results text into labelled numbers so the formulas can be checked for
+ * any radius rather than against one fixed string.
  */
 package net.ralrato.threeveegeocalcfree;
 
@@ -28,6 +29,11 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +61,20 @@
         // Assumes the dialog's first content child is the TextView holding its message; a
         // different dialog layout would break this cast.
         return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    private Map<String, Double> values() {
+        // Keeps the order the lines are shown in, so tests can check it.
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (String line : results.getText().toString().split("\n")) {
+            int colon = line.lastIndexOf(": ");
+            if (colon < 0) {
+                // The blank line between the measurements and the struts holds no value.
+                continue;
+            }
+            values.put(line.substring(0, colon), Double.parseDouble(line.substring(colon + 2)));
+        }
+        return values;
     }
 
     @Test
@@ -90,6 +110,44 @@
     }
 
     @Test
+    public void formulasHoldAcrossRadii() {
+        String[] inputs = {"1", "2.5", "7", "10", "33.3", "100"};
+        for (String input : inputs) {
+            enter(input);
+            double r = Double.parseDouble(input);
+            Map<String, Double> values = values();
+            assertEquals(Arrays.asList("Diameter", "Circumference", "Floor Area", "Surface Area",
+                    "Strut 'A' Length", "Strut 'B' Length", "Strut 'C' Length"),
+                    new ArrayList<>(values.keySet()));
+            assertEquals(2 * r, values.get("Diameter"), 1e-9);
+            assertEquals(2 * Math.PI * r, values.get("Circumference"), 1e-9 * r);
+            assertEquals(Math.PI * r * r, values.get("Floor Area"), 1e-9 * r * r);
+            assertEquals(2 * Math.PI * r * r, values.get("Surface Area"), 1e-9 * r * r);
+            // Struts are shown to three decimals and the per-unit factors below are read from the
+            // radius 10 output, so both the display and the factor error are allowed for.
+            double delta = 0.001 + 0.0001 * r;
+            double a = values.get("Strut 'A' Length");
+            double b = values.get("Strut 'B' Length");
+            double c = values.get("Strut 'C' Length");
+            assertEquals(0.3486 * r, a, delta);
+            assertEquals(0.4035 * r, b, delta);
+            assertEquals(0.4124 * r, c, delta);
+            assertTrue(a < b && b < c);
+        }
+    }
+
+    @Test
+    public void enterKeyGivesSameResultsAsDone() {
+        enter("7");
+        String viaDone = results.getText().toString();
+        // A different radius first, so an Enter key that did nothing could not pass.
+        enter("1");
+        radius.setText("7");
+        radius.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(viaDone, results.getText().toString());
+    }
+
+    @Test
     public void menuOffersCopySuppliesAbout() {
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
@@ -106,6 +164,13 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(results.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("Text Copied to Clipboard.", ShadowToast.getTextOfLatestToast());
+
+        // A later copy must carry the new results, not the first ones.
+        enter("5");
+        shadowOf(activity).clickMenuItem(R.id.action_copy);
+        assertEquals(results.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .startsWith("Diameter: 10.0\n"));
     }
 
     @Test
